A FUND payment request can only really carry one order, yet it doesn't protect that rule. Every call to setOrder appends the order's data to the list sent with the request, and the old entries are never cleared. A caller who sets a second order sends both, but checkRequest validates only the last one. Nor can a caller deliberately put several orders into one payment or take one out again.

Wanted: setOrder should replace the request's orders. There should be a supported way to add, list, count, remove and clear orders. Every order sent must be validated.

Today the request keeps two pieces of order state. lOrder is a raw Vector of whatever each order's getOrder returns, and the constructor registers it with the request under the Order resultset key. iOrder is a single reference to one Order. setOrder sets iOrder to the new order and appends that order's data to lOrder, and nothing ever removes an entry. The comment above setOrder says as much: each call appends without clearing, and iOrder always refers to the most recent order.

That split is the root of the problem. Whatever sits in lOrder goes out with the request, because the request holds that very vector. checkRequest, however, looks only at iOrder. It throws "订单信息不允许为空" when iOrder is null and otherwise calls iOrder.checkRequest().

Take a caller who builds a request, calls setOrder(A), notices a mistake and calls setOrder(B). Today lOrder holds A's data followed by B's data, so both are sent. iOrder is B, so only B is validated. A is an order the caller meant to discard, and it is sent without being checked.

The same gap shows from the other side. The resultset is a list, so carrying several orders fits the shape the request already has. But the only way to get a second entry into it is this accidental double call to setOrder, and the caller has no way to list the orders it holds, count them or remove one.

My plan is to make the order list a real, consistent part of the class. I will keep a second Vector, lOrders, of the Order objects themselves, index for index alongside lOrder. I need the objects and not just their data because validation runs Order.checkRequest, and the data vector alone cannot do that.

Since iOrder is kept, getOrder still returns the most recently added order, or null once the list is empty. Existing callers of getOrder therefore see what they see today.

setOrder changes meaning to "this request has exactly this order": it clears both lists and then appends the one order. addOrder appends without clearing, which is the behaviour setOrder has today, now under a name that says so. removeOrder(int) removes the same index from both lists and then points iOrder at the last remaining order, or at null. clearOrders empties both lists and sets iOrder to null. getOrders returns an Order array copied from lOrders, so a caller cannot desynchronise the two lists through it, and getOrderCount returns the size. The shared append step sits in a small private helper, so the two lists are always updated together.

One detail decides how clearing has to work. The constructor calls request.getResultsets().put("Order", lOrder) once, and its comment relies on later additions showing up without a second registration. So I cannot swap lOrder for a fresh Vector when clearing or replacing. The request would keep the old vector and go on sending stale orders. clearOrders must call lOrder.clear() on the registered instance, and I will extend the constructor comment so the next person does not "simplify" this into an assignment.

I also considered dropping lOrders and storing only iOrder plus the data vector, with setOrder calling lOrder.clear() first. That would fix the replacement bug, but it would leave added orders unvalidated, which is the other half of the problem. It would also give no way to hand the orders back to a caller. Another option is to re-derive each order's data at send time from a list of Order objects. But the data is captured by getOrder at add time, the send path lives outside this class, and probably only reads the registered vector. So keeping both lists in step is the least invasive choice.

checkRequest keeps its parameter chain untouched: the function ID, bank card, certificate, URL, fee, payment type and notify type checks run in the same order with the same 1101 messages. After them, an empty lOrders throws the same "订单信息不允许为空" as the null check did, since iOrder is null exactly when the list is empty. Then every order's checkRequest runs in insertion order, so the first failing order's own exception is the one reported. That order's TrxException probably propagates unchanged, as it does today for the single order. The checkRequest comment and the header comment at the top of the class describe "one order" and "the order's own check", so both need rewording to match.

Now the edge cases. setOrder(null) today assigns iOrder = null and then throws NullPointerException when it calls getOrder on it. In the new setOrder I read order.getOrder() into a local before clearing anything. A null argument still throws NullPointerException, but the orders already set survive intact. The one visible difference is that iOrder is no longer nulled as a side effect of the failed call, and I think that is the better behaviour. addOrder(null) throws the same way before touching either list.

removeOrder with a bad index throws ArrayIndexOutOfBoundsException from Vector.remove on lOrders. That happens before lOrder is touched, so the two lists cannot drift apart. Adding the same Order object twice is allowed and simply sends and checks it twice. I see nothing in the class that forbids that, so I will not invent a rule.

Two examples. With setOrder(A) then setOrder(B), the present code gives lOrder = [A's data, B's data], checks only B and sends both. The new code gives lOrder = [B's data] and lOrders = [B], checks B and sends B. With addOrder(A) then addOrder(B), where A is invalid and B is valid, the new code sends both and checkRequest fails on A's own check. No sequence of calls today can produce that: the closest, setOrder twice, would pass validation by checking only B.

Usage elsewhere in the program builds one request, calls setOrder once with a single order and then sets card, certificate and fee. For that sequence nothing observable changes. lOrder ends up with one entry, iOrder is that order, and checkRequest runs the same parameter checks and then that order's check. The names setOrder and getOrder keep their signatures.

A test should pin down several things. setOrder twice leaves a count of 1, getOrders holds only the second order, and the registered Order resultset is still the same vector, now with one element. addOrder twice leaves a count of 2, and checkRequest fails when either order is invalid. removeOrder(0) on two orders leaves the second as getOrder. clearOrders followed by checkRequest on an otherwise valid request fails with "订单信息不允许为空". setOrder(null) after a valid setOrder throws NullPointerException and leaves the count at 1.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a FUND payment: bank card number, certificate type and number, fee,
- * result notification URL, notify type, payment type and one order. Each setter stores a field and
- * mirrors the value into the request's parameter map. The order's data is appended to an Order
- * resultset list that the constructor registers with the request. checkRequest validates the map
- * values in a fixed order and then delegates to the order's own check. The constructor sets no
+ * result notification URL, notify type, payment type and one or more orders. Each setter stores a
+ * field and mirrors the value into the request's parameter map. setOrder replaces all orders with
+ * one, addOrder appends another, and removeOrder and clearOrders take them out again; each order's
+ * data sits in an Order resultset list that the constructor registers with the request.
+ * checkRequest validates the map values in a fixed order and then delegates to every order's own
+ * check in turn. The constructor sets no
  * function ID, so one of 0003 or 0004 must be set before checkRequest runs.
  */
 package com.syrorex.trustpay.client.fund;
@@ -28,7 +30,11 @@
 	 */
 	private Vector lOrder = new Vector();
 	/**
-	 * 本次请求的订单
+	 * 本次请求的订单对象列表，与订单明细列表一一对应
+	 */
+	private Vector lOrders = new Vector();
+	/**
+	 * 最近加入本次请求的订单
 	 */
 	private Order iOrder = null;
 	/**
@@ -72,8 +78,9 @@
 		// the parameter map and pass validation even if the caller never sets them.
 		this.setNotifyType("0");
 		this.setPaymentType("1");
-		// The request holds the lOrder vector itself under the Order key, so later additions in
-		// setOrder appear in the request without being registered again.
+		// The request holds the lOrder vector itself under the Order key, so orders added later
+		// through setOrder or addOrder appear in the request without being registered again.
+		// The order methods therefore only add to or clear this vector and never replace it.
 		request.getResultsets().put("Order", lOrder);
 	}
 
@@ -116,16 +123,19 @@
 			throw new TrxException("1101", "商户提交的交易资料不合法", "通知类型不支持");
 		}
 		
-		// The order is checked only after every parameter has passed. Its own checkRequest runs
-		// last, so order errors appear only for an otherwise valid request.
-		if (iOrder == null){
+		// The orders are checked only after every parameter has passed, in the order they were
+		// added, so order errors appear only for an otherwise valid request and the first failing
+		// order is the one reported.
+		if (lOrders.isEmpty()){
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单信息不允许为空");
-		} 
-		iOrder.checkRequest();
-	}
-
-	/**
-	 * 获取订单明细
+		}
+		for (int i = 0; i < lOrders.size(); i++){
+			((Order) lOrders.get(i)).checkRequest();
+		}
+	}
+
+	/**
+	 * 获取最近加入的订单明细。未设置订单时返回null。
 	 * @return
 	 */
 	public Order getOrder() {
@@ -133,14 +143,73 @@
 	}
 
 	/**
-	 * 设置订单明细。
+	 * 获取本次请求的全部订单，按加入顺序排列。
+	 * 返回的数组是副本，修改数组不会影响请求。
+	 * @return	订单数组，未设置订单时长度为0
+	 */
+	public Order[] getOrders() {
+		return (Order[]) lOrders.toArray(new Order[lOrders.size()]);
+	}
+
+	/**
+	 * 获取本次请求的订单数量
+	 * @return
+	 */
+	public int getOrderCount() {
+		return lOrders.size();
+	}
+
+	/**
+	 * 设置订单明细。清除之前设置或加入的全部订单，本次请求只包含该订单。
 	 * @param order		订单对象
 	 */
 	public void setOrder(Order order) {
-		// Each call appends the order's data to lOrder without clearing it. iOrder always refers
-		// to the most recent order, and a null argument throws NullPointerException on getOrder.
+		// The order's data is read before the lists are cleared, so a null argument still throws
+		// NullPointerException from getOrder and leaves the orders already set untouched.
+		Object tOrderData = order.getOrder();
+		clearOrders();
+		appendOrder(order, tOrderData);
+	}
+
+	/**
+	 * 加入一笔订单明细。之前设置或加入的订单保留，各订单按加入顺序提交。
+	 * @param order		订单对象
+	 */
+	public void addOrder(Order order) {
+		appendOrder(order, order.getOrder());
+	}
+
+	/**
+	 * 移除指定位置的订单明细。
+	 * @param index		订单位置，从0开始，与getOrders的顺序一致
+	 */
+	public void removeOrder(int index) {
+		// Both lists are kept aligned, so the same index removes the order and its data. An index
+		// outside the list throws ArrayIndexOutOfBoundsException before anything is removed.
+		lOrders.remove(index);
+		lOrder.remove(index);
+		iOrder = lOrders.isEmpty() ? null : (Order) lOrders.lastElement();
+	}
+
+	/**
+	 * 清除本次请求的全部订单明细。
+	 */
+	public void clearOrders() {
+		// lOrder is cleared in place because the request keeps a reference to it.
+		lOrder.clear();
+		lOrders.clear();
+		iOrder = null;
+	}
+
+	/**
+	 * 在两个列表末尾记录一笔订单，并将其作为最近加入的订单。
+	 * @param order			订单对象
+	 * @param tOrderData	订单对象提供的订单数据
+	 */
+	private void appendOrder(Order order, Object tOrderData) {
+		lOrder.add(tOrderData);
+		lOrders.add(order);
 		iOrder = order;
-		lOrder.add(iOrder.getOrder());
 	}
 
 	/**
